The DAO generator builds the output folder by plain string joining, and that breaks for inputs that are easy to hit. A class in the default package ends up under a folder literally named "null", or under a path with a doubled slash. A source directory configured with a trailing slash or backslash also yields doubled separators, stray dots in a package turn into empty folders, and a class description without a name produces a file called "null.java". Generation should put every class in a clean folder that matches its package, with default-package classes directly in the source directory, and should skip unnamed descriptions.

Today `createClassSrc` looks up a `ClassInfo` by id. When it finds one, it sets the target directory to `getGeneratorConfig().getSrcDir() + "/" + StringUtils.replace(cInfo.getPackageName(), ".", "/") + "/"` and the target name to `cInfo.getName() + ".java"`, then runs the generator. For the normal case this works: source directory "src" and package "a.b" give "src/a/b/".

The joining is naive, though, and every unusual input leaks into the path. Commons-lang's `replace` returns null for a null package, and string concatenation turns that into the text "null", so a default-package class described without a package lands in "src/null/". An empty package string gives "src//". A source directory configured as "src/" gives "src//a/b/". A package with a doubled or trailing dot, such as "a..b" or "a.b.", produces empty path segments. A null source directory produces "null/a/b/". On the name side, a `ClassInfo` whose name is null yields "null.java", and a name with surrounding blanks yields a file name with blanks in it. None of these raise an error. They quietly write a wrongly placed or wrongly named file, which is worse for a code generator than writing nothing.

I want to move the path derivation out of the inline expression into a dedicated protected method, `buildTargetDir(srcDir, packageName)`. It normalises both halves separately. The source directory is trimmed and stripped of trailing "/" and "\" characters, then followed by exactly one separator if it is non-empty. The package is split on dots with `StringUtils.split(String, char)`, which already drops empty tokens. Each token is trimmed, and every non-empty token is appended with a trailing separator. A null or empty package therefore contributes nothing, and the class is written straight into the source directory, which is where a default-package source file belongs. I make the method protected rather than private so a subclass can adapt the layout and a test in the same package can check it directly without running FreeMarker.

I considered patching the existing expression with a couple of ternaries for null and empty packages. That would cover only two of the cases, leave the trailing-slash and doubled-dot problems in place, and make an already awkward concatenation harder to read. A small loop over package segments is clearer and handles all of them the same way. I also keep the separator hard-coded as "/", the same as today, rather than switching to the platform separator. The existing output already uses "/", and Java file APIs accept it on every platform. I pull it into a constant `PATH_SEPARATOR`, along with `SOURCE_SUFFIX` for ".java", so the two literals that define the output layout are named once.

For the name, generation now also requires `StringUtils.isNotBlank(cInfo.getName())`. A description without a usable name is treated like a missing description: no file and no error. This matches the existing convention in the method, where a null id or an unknown id is silently skipped, so callers see no new exception. The name is trimmed before ".java" is appended. The comment at the top of the method, which lists the cases that produce no file, has to include the unnamed case. The comment inside the branch that explains the dot-to-folder mapping moves to the helper, where it can also describe the default package. The class header comment currently says only that the output goes into folders matching the package, so it also has to mention the default-package behaviour.

Some examples of before and after. With srcDir "src" and package "a.b", the old expression gives "src/a/b/". The new one gives "src" + "/" + "a/" + "b/", which is again "src/a/b/", so ordinary configurations are unaffected. With srcDir "src/" and package "a.b", the old result is "src//a/b/" and the new one is "src/a/b/". With srcDir "src" and a null package, the old result is "src/null/" and the new one is "src/". With package "a..b." the old result is "src/a//b//" and the new one is "src/a/b/". With a Windows-style srcDir "C:\work\src\", the trailing backslash is stripped, giving "C:\work\src/a/b/".

One edge case needs care: the root directory. A srcDir of "/" strips to the empty string. Because I decide whether to add the leading separator based on the trimmed but unstripped value, "/" still produces "/a/b/" and does not lose its absolute anchor. A null or blank srcDir, which previously produced the nonsensical "null/a/b/", now gives the relative path "a/b/". With no package at all it gives the empty string, which the generator probably treats as the working directory. That still has to be checked, but it is no worse than the "null/" folder it replaces.

Nothing outside this class needs to change. The web action creates a `DaoClassCreateManager` through the no-argument constructor and calls it through `IDaoClassCreateManager`. The public signatures stay exactly as they are, and `viewClassInfo` and the manager accessors are untouched. The "classInfo" argument is still added to the shared content before each generation, in the same place.

Tests should check `buildTargetDir` directly for a plain package, a null package, an empty package, a package with doubled and trailing dots, a srcDir with a trailing slash, a trailing backslash, a srcDir of "/", and a null srcDir, using the expected strings above. A further test should drive `createClassSrc` with a stub `IDaoClassManager` set through `setDaoClassManager` that returns a `ClassInfo` with a blank name. It should assert that the generator is not invoked and that the target name on the content is left unchanged. A matching stub with name " Foo " should yield the target name "Foo.java".

@@ -1,7 +1,9 @@
 /*
  * Generates a Java source file for one class description. It asks a separate class manager for the
  * description by id, renders it through a FreeMarker template for DAO classes, and writes the
- * result under the configured source directory in folders that match the class's package. The
+ * result under the configured source directory in folders that match the class's package. A class
+ * in the default package (null or empty package name) is written straight into the source
+ * directory, and separators are normalised so no empty folders appear in the path. The
  * constructor creates the class manager, and the setter can replace it. The target directory, file
  * name and "classInfo" argument are set on the shared content before each generation.
  */
@@ -22,6 +24,12 @@
 		IDaoClassCreateManager {
 
 	private IDaoClassManager daoClassManager = null;
+
+	/** Separator placed between the folders of a generated target path. */
+	private static final String PATH_SEPARATOR = "/";
+
+	/** Extension of every generated source file. */
+	private static final String SOURCE_SUFFIX = ".java";
 
 	/**
 	 * Only the template location is fixed here, and both a Betwixt and a FreeMarker processor go
@@ -62,24 +70,46 @@
 	 * (java.lang.String)
 	 */
 	public void createClassSrc(String classInfoId) {
-		// A null id, or an id with no matching ClassInfo, produces no file and no error.
+		// A null id, an id with no matching ClassInfo, or a ClassInfo without a name produces no
+		// file and no error.
 		if (null != classInfoId) {
 			// 从配置文件中获取ClassInfo
 			ClassInfo cInfo = getDaoClassManager().viewClassInfo(classInfoId);
-			if (null != cInfo) {
-				// Package dots become folders: with srcDir "src" and package "a.b", the target is
-				// "src/a/b/" and the file is Name.java.
+			if (null != cInfo && StringUtils.isNotBlank(cInfo.getName())) {
+				// The package decides the folders below srcDir; see buildTargetDir.
 				getGeneratorContent().setTargetDir(
-						getGeneratorConfig().getSrcDir()
-								+ "/"
-								+ StringUtils.replace(cInfo.getPackageName(),
-										".", "/") + "/");
-				getGeneratorContent().setTargetName(cInfo.getName() + ".java");
+						buildTargetDir(getGeneratorConfig().getSrcDir(),
+								cInfo.getPackageName()));
+				getGeneratorContent().setTargetName(
+						cInfo.getName().trim() + SOURCE_SUFFIX);
 				getGeneratorContent().addArgs("classInfo", cInfo);
 
 				getGenerator().doGenerator();
 			}
 		}
+	}
+
+	/**
+	 * Builds the folder a class is written to. Package dots become folders: with srcDir "src" and
+	 * package "a.b" the result is "src/a/b/". Trailing slashes or backslashes on srcDir are
+	 * dropped, empty package segments are skipped, and a null or empty package yields the source
+	 * directory itself, e.g. "src/".
+	 */
+	protected String buildTargetDir(String srcDir, String packageName) {
+		String base = StringUtils.trimToEmpty(srcDir);
+		StringBuffer dir = new StringBuffer(StringUtils.stripEnd(base, "/\\"));
+		if (base.length() > 0) {
+			dir.append(PATH_SEPARATOR);
+		}
+		String[] folders = StringUtils.split(
+				StringUtils.trimToEmpty(packageName), '.');
+		for (int i = 0; i < folders.length; i++) {
+			String folder = folders[i].trim();
+			if (folder.length() > 0) {
+				dir.append(folder).append(PATH_SEPARATOR);
+			}
+		}
+		return dir.toString();
 	}
 
 	public IDaoClassManager getDaoClassManager() {
